Several checks in the page and quick-button tests pass without showing what they claim. The second-login check counts the content's children right after the login, even though the button is added by work posted to the UI thread, so a stacked second button would not be counted yet. Nothing confirms there is no button before a login, or that one does not come back after a logout. A page is compared with its endpoint by path only, and the member page opened from the quick panel is never checked for what it loads. The tests should catch all of these.

The page test opens each of the four pages through the SDK and hands the page type to `checkPage`. That helper fetches the activity, parses the URL its web view last loaded and checks it against the endpoint from `getSDKConfig().getURL(url)`. It then decodes the `params` query value from Base64 into JSON and asserts the sid and the server, clicks `btnClose`, and expects the page to be finishing.

The endpoint comparison only uses `getPath()`. A page that loaded the right path on another scheme or host would pass. For example, the loaded URL could be a plain-http copy of a secure endpoint, or the same path on some other authority. Both share the path, so the assertion holds. I want the scheme and the authority compared as well. The endpoint is parsed once into a local and its three parts are checked in turn. The query is not compared, because the endpoint carries no parameters and the loaded URL must carry `params`.

The quick-button test has the sharper problem. Its own comment says the button is posted to the UI thread after the login callback, which is why the first login is followed by `await(...)` until `btnQuick` appears. The second login, `sdk.loginAfterCheckToken()`, is followed at once by the assertion that the content view has one child. If the SDK stacked a second button, it would do so in a posted runnable too, and that runnable has not run when the children are counted. So the count is 1 whether the bug exists or not, and the check proves nothing. The fix is to run the main looper's pending work before counting, with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so only `android.os.Looper` has to be added. I keep the expected count at 1. It is the same assertion, now made after the posted work has had its chance.

The test starts with `showQuickPanel` and `hideQuickPanel` before any login and calls `setAvatarInfo`, under a comment saying there is no button and nothing to show or hide. It never checks that. I add assertions that neither `btnQuick` nor `quickPanel` exists, again after idling the looper, so that something posted by those calls would show up. `view` already returns null for a missing view, since the test ends on `assertNull(view(game, "btnQuick"))`.

That closing assertion has the same timing gap as the second login. It holds right after `logout()`, but a button add still queued from a login could run afterwards and put the button back. After the existing assertion I idle the looper and assert null a second time. The first assertion stays as it is.

The member page opened through `btnQuickMember` is only checked for its `serverID` intent extra of "s9". Whether it loads the right endpoint, with the sid and that server in its parameters, goes unchecked. The four pages in the other test get exactly that check, so the simplest way to cover this is to let `checkPage` serve both. I change it to take the activity that is already open and the expected server, and to compare `serverID` against that server instead of the fixed `SERVER`. The first test then passes `next(EventPageActivity.class)` and the others with `SERVER`, so what it checks is unchanged. The quick-panel test keeps its intent-extra assertion on the activity it fetched and passes that same activity with `SDKUrl.MEMBER_INFO` and "s9". I take the activity rather than the type because `next` is what fetches the page, and the intent extra and the URL check need the same instance. The doc comment on `checkPage` is reworded to cover the scheme and host and the given server.

Closing the member page inside `checkPage` does not disturb the rest of that test. `hideQuickPanel` and the panel assertion act on the game activity, and the panel is still shown at that point.

Take the second login as an example. Under the present lines, a buggy SDK that posts a second `btnQuick` still leaves the content with 1 child at the assertion, because the post has not run, and the test passes. Under the new lines the looper is idled first, the content has 2 children, and the test fails as it should. A correct SDK gives 1 in both cases.

Now take a page loaded from the endpoint's path on a different host. Today the path assertion passes and so does the test. With the change, the authority comparison fails. A page loaded from the configured endpoint passes all three comparisons, so the four page checks in the first test still pass for a correct SDK.

A few things are probably true and worth stating as assumptions. `next` probably returns the activity typed as the class it is given, which the present `Activity page = next(type)` suggests, so passing its result as an `Activity` compiles. `sdk.getLoginHelper().getSID()` should still match for the member page, since the user is signed in at that point. Idling the looper after the second login may also run the login's own posted work. That is fine, because the button is expected to be present and single afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +29,28 @@
     public void eachPageLoadsItsUrlAndCloses() throws Exception {
         signIn();
         sdk.showEventPage(game, SERVER);
-        checkPage(EventPageActivity.class, SDKUrl.EVENT_PAGE);
+        checkPage(next(EventPageActivity.class), SDKUrl.EVENT_PAGE, SERVER);
         sdk.showGameNewsPage(game, SERVER);
-        checkPage(GameNewsPageActivity.class, SDKUrl.GAME_NEWS);
+        checkPage(next(GameNewsPageActivity.class), SDKUrl.GAME_NEWS, SERVER);
         sdk.showGameBonusPage(game, SERVER);
-        checkPage(GameBonusPageActivity.class, SDKUrl.GAME_BONUS);
+        checkPage(next(GameBonusPageActivity.class), SDKUrl.GAME_BONUS, SERVER);
         sdk.showMemberInfoPage(game, SERVER);
-        checkPage(MemberInfoPageActivity.class, SDKUrl.MEMBER_INFO);
+        checkPage(next(MemberInfoPageActivity.class), SDKUrl.MEMBER_INFO, SERVER);
     }
 
-    /** The page's URL is the endpoint's, with the parameters as Base64 JSON in its query. */
-    private void checkPage(Class<? extends Activity> type, SDKUrl url) throws Exception {
-        Activity page = next(type);
+    /**
+     * The page's URL is the endpoint's, on the same scheme and host, with the parameters as
+     * Base64 JSON in its query; the parameters carry the given server as it is.
+     */
+    private void checkPage(Activity page, SDKUrl url, String server) throws Exception {
         Uri loaded = Uri.parse(shadowOf((WebView) view(page, "webView")).getLastLoadedUrl());
-        assertEquals(Uri.parse(sdk.getSDKConfig().getURL(url)).getPath(), loaded.getPath());
+        Uri endpoint = Uri.parse(sdk.getSDKConfig().getURL(url));
+        assertEquals(endpoint.getScheme(), loaded.getScheme());
+        assertEquals(endpoint.getAuthority(), loaded.getAuthority());
+        assertEquals(endpoint.getPath(), loaded.getPath());
         JSONObject params = new JSONObject(new String(Base64.decode(loaded.getQueryParameter("params"), Base64.DEFAULT)));
         assertEquals(sdk.getLoginHelper().getSID(), params.getString("sid"));
-        assertEquals(SERVER, params.getString("serverID"));
+        assertEquals(server, params.getString("serverID"));
         click(page, "btnClose");
         assertTrue(page.isFinishing());
     }
@@ -55,22 +61,32 @@
         sdk.showQuickPanel();
         sdk.hideQuickPanel();
         sdk.setAvatarInfo("s9", "hero");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view(game, "btnQuick"));
+        assertNull(view(game, "quickPanel"));
         signIn();
         // the button is posted to the UI thread after the login callback
         await(() -> view(game, "btnQuick") != null);
         assertTrue(view(game, "btnQuick").isShown());
-        // a second login does not stack a second button
+        // a second login does not stack a second button, not even once its posted work has run
         sdk.loginAfterCheckToken();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 
         sdk.showQuickPanel();
         View panel = view(game, "quickPanel");
         assertTrue(panel.isShown());
         click(game, "btnQuickMember");
-        assertEquals("s9", next(MemberInfoPageActivity.class).getIntent().getStringExtra("serverID"));
+        Activity member = next(MemberInfoPageActivity.class);
+        assertEquals("s9", member.getIntent().getStringExtra("serverID"));
+        // the page opened from the panel loads like any other, for the avatar's server
+        checkPage(member, SDKUrl.MEMBER_INFO, "s9");
         sdk.hideQuickPanel();
         assertFalse(panel.isShown());
         sdk.logout();
         assertNull(view(game, "btnQuick"));
+        // nothing posted by the logins brings the button back after the logout
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view(game, "btnQuick"));
     }
 }
